The fake media provider ignores the sort order a caller asks for and always returns rows newest first. Code under test that asks for the oldest pictures first, such as when picking the first screenshot of a session, gets them in the wrong order. The fake should honour an ascending sort by date added. Every other sort request, or none at all, should still give newest first.

Today `query` receives a `sort` argument and never reads it. It copies `rows` into `found` and sorts by the negated date in `row[3]`, so the result is always newest first. A caller that passes the date-added column with " ASC" gets exactly what a caller passing " DESC" or null gets. Against the real provider that request would come back oldest first, so a test built on this fake can pass while the app reads rows in an order the phone would never give it. The cause is simply that the sort key is fixed.

The selection handling in the same method shows how this fake reads request strings. It matches one exact string, the DATA column followed by "=?", and ignores every other selection. I want sorting to follow the same rule. An ascending sort is recognised only when `sort` equals `MediaStore.Images.Media.DATE_ADDED + " ASC"`. Anything else, including null, "date_added DESC" and sorts on other columns, keeps the current newest-first order. I do not want to parse general ORDER BY clauses. The fake keeps only four columns and the app probably sorts only by date. A half-working parser would suggest support that isn't there. A single exact match also guarantees that every current caller gets the same order as today.

The change itself is small. I compute an effectively final boolean `ascending` from `sort`. The comparator then uses `(long) row[3]` when it is set and `-(long) row[3]` otherwise. Because `List.sort` is stable, rows with equal dates keep insert order in both directions. The existing comment about stability stays true and only needs to mention the ascending case. The javadoc on `query` and the header comment at the top of the class both say "newest first". I rewrite both so they mention the ascending option instead of claiming an order that no longer always holds.

Take two rows with dates 100 and 103. With null or "date_added DESC" as `sort`, both the present and the new lines return 103 then 100. With "date_added ASC", the present lines still return 103 then 100, and the new lines return 100 then 103. Rows inserted in the same second without a date get the same current-seconds value. They stay in insert order whichever way the list is sorted. The screenshot added three seconds ahead by `addScreenshot` comes after rows inserted in the same second without a date under the ascending sort, though the point of its later date is to sort above them in the newest-first order.

Filtering by uri and by the DATA selection, and the projection lookup, stay as they are. Only the order of `found` changes. A test should insert two rows with explicit dates 100 and 103 and query with the ascending sort to check that the ids come back oldest first. It should repeat the query with null to pin the newest-first default, and add a check that two equal dates keep insert order under the ascending sort.

@@ -2,8 +2,9 @@
  * Stands in for the phone's media provider: registered under the MediaStore authority, it keeps
  * image rows in memory, each naming a file on external storage that it never writes itself. insert
  * builds the file path from the relative path and display name, makes its folder and appends a
- * row. query returns rows newest first, cut to the asked columns and filtered by uri and an
- * optional path selection. delete drops a row and its file. addScreenshot goes through insert and
+ * row. query returns rows newest first, or oldest first for an ascending date sort, cut to the
+ * asked columns and filtered by uri and an optional path selection. delete drops a row and its
+ * file. addScreenshot goes through insert and
  * then notifies observers. install must run before the app touches the media store.
  */
 package com.talribex.swingers;
@@ -80,16 +81,23 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The rows of the uri (one row or the table), newest first, with the asked columns. */
+    /**
+     * The rows of the uri (one row or the table), newest first, or oldest first when sort asks for
+     * the date ascending, with the asked columns.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> columns = List.of(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Object[]> found = new ArrayList<>(rows);
+        // Only the exact ascending sort on the date column turns the order round; any other sort,
+        // or none, keeps the newest first.
+        boolean ascending = (MediaStore.Images.Media.DATE_ADDED + " ASC").equals(sort);
         // Sorting by the negated date puts the newest first, e.g. dates 100 and 103 give 103 then
-        // 100; rows with equal dates keep insert order, as List.sort is stable.
-        found.sort(Comparator.comparing(row -> -(long) row[3]));
+        // 100, and the plain date gives 100 then 103; rows with equal dates keep insert order either
+        // way, as List.sort is stable.
+        found.sort(Comparator.comparing(row -> ascending ? (long) row[3] : -(long) row[3]));
         for (Object[] row : found) {
             // Only the exact selection on the DATA column narrows rows to the path in args[0]; any
             // other selection is ignored.
